Uploading a photo or avatar through the multipart stack gives no sign of progress. The body is streamed in fixed-length mode, but the caller learns nothing until the server replies, so large pictures on slow networks look frozen. Callers should be able to pass an optional callback, when they create the stack, that is told how many body bytes have been written and what the total is. Existing code that builds the stack with no arguments must behave exactly as it does now. The callback should be rate-limited so that big files do not flood it.

The stack builds the multipart body in two passes. The first pass turns every string part and every file part header into bytes and adds up `length`. That total includes the file sizes, the CRLF after each file and the closing boundary. The second pass opens the connection with `setFixedLengthStreamingMode(length)` and writes the heads, copies each file through an 8192-byte buffer, writes the CRLFs and finally `end`. All of this runs inside `performRequest`. The caller only hears back when a response or an exception comes out of it.

This is a real gap for an upload stack. The request activities create it with `new MultiPartStack()` for picture submission and user-info changes, so the payloads are images that can run to megabytes. The code already knows both numbers a progress display needs. `length` is the exact body size, and the write loop can count bytes as it goes. None of this is exposed today.

I want an optional listener that the stack calls with the request, the bytes written so far and the total. It is passed through a new constructor. The no-argument constructor stays and delegates with null, so the existing `new MultiPartStack()` calls compile and behave exactly as before: no callback and no change to the bytes on the wire. I call `super()` explicitly so it is clear which `HurlStack` constructor is used.

The code points at one alternative: putting the listener on the request itself, since the stack already casts to `MultiPartRequest` and reads its uploads from it. That class lives elsewhere and would need its own change, and I don't want to define things outside this file. A listener on the stack still gets the `Request<?>` in every call. A caller with one queue and several uploads can therefore tell them apart by identity. That keeps the feature inside the class whose job is writing the body.

The listener is a nested public interface with one method, `onUploadProgress(Request<?> request, long written, long total)`. I use `long` because `length` is already a `long` and file sizes come from `File.length()`. The interface's doc states the threading plainly. The call happens on whatever thread runs `performRequest`, which in Volley is probably a network dispatcher thread and not the main thread, so UI updates must be posted by the caller. It also states that only multipart requests report progress. Anything else goes straight to `super.performRequest` and never reaches the counting code.

Counting follows the order of the writes exactly. `written` starts at zero. It grows by `heads.get(i).length` after each head, by `n` after each buffer write, by `LINE_END.length()` after each file's CRLF and by `end.length` after the closing boundary. These are the same terms that make up `length` in the first pass, so when the files keep their sizes the final `written` equals `length`. The comment on the length computation already warns that a file which changes size breaks the fixed length. In that case the connection rejects the mismatch, and the last report never happens, which is the honest outcome.

To keep large files from producing a call for every buffer, I report from the copy loop only when `written - reported >= step`, where `step` is `Math.max(length / 100, 1)`. That is about one call per percent. The `max` keeps the step positive for tiny bodies. I considered reporting after every part instead, but a single large photo is one part, so that would give no progress at all in the case that matters most. String parts are small and complete in their heads, so they are counted but do not trigger reports of their own.

There are two fixed calls outside the throttle. One, `(0, length)`, is made before the first write, so a caller can show an empty bar with a known total. The other, `(written, length)`, is made after `out.close()`. In fixed-length streaming, closing the stream is where the connection can still fail if the byte count is wrong. Reporting after it means the final callback really marks a body that was fully handed over. If the write or the close throws, the exception propagates as it does today, and the caller never sees a false 100%.

Take one string part `uid` = `42` and a 5,000,000-byte `photo.jpg`. Today `performRequest` writes the whole body and no one is told anything until the response arrives. With the new lines, `length` is a little over 5,000,000, so `step` is a little over 50,000. Each read returns up to 8192 bytes. Six full chunks come to 49,152, which is under the step, and seven come to 57,344, which is over it. So a report comes about every seventh chunk, roughly a hundred calls, plus the opening 0 and the closing call where `written` equals `length`.

Take instead a request with only string parts and no files. The copy loop never runs, so the throttle never fires. The listener gets exactly two calls: `(0, length)` before writing and `(length, length)` after close. With no listener at all, `notifyProgress` is a null check that returns, and the bytes written, headers, method mapping and response wrapping are identical to today. The small private helper keeps that null check in one place rather than repeating it at three call sites.

The header comment at the top of the file describes the second pass, and the Chinese class doc describes what the stack does. I extend both with a sentence about the optional progress reporting so they stay accurate. No other comment becomes false. The comment on `setFixedLengthStreamingMode` still holds, because I add no buffering.

A test should use a local server or a mock connection and upload one known file with a recording listener. It should check that the first call is `(0, total)` and the last is `(total, total)`, with `total` equal to the Content-Length the server received. It should also check that `written` never decreases and that, for a file much larger than 8192 bytes, the number of calls stays near a hundred. A second case should confirm that a non-multipart request through the same stack triggers no calls. A third should confirm that `new MultiPartStack()` uploads the same bytes as before.

@@ -2,6 +2,7 @@
  * Builds a multipart body in two passes. First, every part's header bytes and the total body
  * length are computed, with string parts before file parts. Then the connection is opened in
  * fixed-length streaming mode, and the headers and file contents are written in that same order.
+ * An optional listener is told how many body bytes have been written as the upload goes.
  * The reply is wrapped as an Apache HttpResponse, the form that Volley's network layer takes from
  * an HttpStack.
  */
@@ -33,11 +34,41 @@
 
 /**
  * 上传用的 HttpStack: MultiPartRequest 以 multipart/form-data 发送 (每个文件一个 part, 名字为其 key,
- * 另加字符串 part), 其他请求交给 HurlStack.
+ * 另加字符串 part), 其他请求交给 HurlStack. 可传入 UploadProgressListener 以获知上传进度.
  */
 public class MultiPartStack extends HurlStack {
 
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * 上传进度回调. 只对 MultiPartRequest 调用, 且在执行请求的网络线程上调用, 不是主线程;
+	 * 要更新界面时需自行切换到主线程. 回调应尽快返回, 因为它占用写请求体的线程.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param request 正在上传的请求
+		 * @param written 已写出的请求体字节数
+		 * @param total 请求体的总字节数, 与 Content-Length 相同
+		 */
+		void onUploadProgress(Request<?> request, long written, long total);
+	}
+
+	private final UploadProgressListener mProgressListener;
+
+	/**
+	 * 不报告上传进度.
+	 */
+	public MultiPartStack() {
+		this(null);
+	}
+
+	/**
+	 * @param progressListener 上传进度回调, 可为 null
+	 */
+	public MultiPartStack(UploadProgressListener progressListener) {
+		super();
+		mProgressListener = progressListener;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -118,25 +149,41 @@
 
 		OutputStream out = connection.getOutputStream();
 		byte[] buffer = new byte[8192];
+		// Bytes written so far, counted the same way as length above. File content is reported
+		// about once per percent of the body, so large files do not flood the listener.
+		long written = 0;
+		long reported = 0;
+		long step = Math.max(length / 100, 1);
+		notifyProgress(request, 0, length);
 		for (int i = 0; i < heads.size(); i++) {
 			out.write(heads.get(i));
+			written += heads.get(i).length;
 			if (files.get(i) != null) {
 				InputStream in = new FileInputStream(files.get(i));
 				try {
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						written += n;
+						if (written - reported >= step) {
+							notifyProgress(request, written, length);
+							reported = written;
+						}
 					}
 				} finally {
 					in.close();
 				}
 				// The CRLF that ends the file content, counted above as LINE_END.length().
 				out.write(LINE_END.getBytes("UTF-8"));
+				written += LINE_END.length();
 			}
 		}
 		out.write(end);
+		written += end.length;
 		out.flush();
 		out.close();
+		// Reported only after close, so the last call means the whole body has been handed over.
+		notifyProgress(request, written, length);
 
 		int responseCode = connection.getResponseCode();
 		// -1 means no valid HTTP status could be read.
@@ -169,4 +216,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 有回调时报告进度, 没有时什么也不做.
+	 */
+	private void notifyProgress(Request<?> request, long written, long total) {
+		if (mProgressListener != null) {
+			mProgressListener.onUploadProgress(request, written, total);
+		}
+	}
 }
